The test helper that hands back a class list's classes with their student and course counts emptied promises a new list, but it empties the counts on the very beans the list is still showing. Any test that reuses that list, or rebinds its rows, sees the original classes without counts too. The helper should leave the shown classes untouched and empty the counts only on what it returns.

Today `withoutCounts` builds its result with `new ArrayList<>(...getData())`. That copies the list but not its elements, so the loop's `c.setSubNum("")` and `c.setCourseCount("")` change the same `ClassListBean` objects the `BaseQuickAdapter` holds. The comment's "in a new list" suggests the originals stay as they are, and they do not. One test feeds the result back into the class list screen through `getClassList` after checking that the rows show "同学：". Another hands it to the hot-class view. In both, the source list now holds beans with empty counts. Whether that shows depends on when the rows are rebound, which makes any later check on the original list depend on timing.

Take a shown class with subNum "12" and courseCount "3". Under the present lines, after the call, both the returned bean and the adapter's bean read "" and "". That is one object reached two ways. Under the new lines the adapter's bean still reads "12" and "3", and only the returned copy reads "" and "". Callers get the same kind of list with the same order and the same emptied counts as before. Only the side effect on the shown data goes away.

The fix needs a copy of each bean. This helper can rely on `setSubNum` and `setCourseCount` only, so I can't write a copy by hand without guessing the rest of the bean's accessors or constructors. A reflective shallow copy does not depend on those. It creates an instance through the no-argument constructor, made accessible in case it is not public, then copies every non-static field up the class chain to `Object`. A shallow copy is enough here, because the helper only replaces two string fields on the copy, and it never writes into anything the copy shares with the original. Java serialization would also work, but only if the bean happens to be `Serializable`. Reflection takes fewer assumptions, since a bean with setters almost certainly has a default constructor, which is also what JSON mapping usually wants.

Edge cases: static fields, including constants, are skipped, so nothing shared across instances gets written. Fields in a superclass are copied because the loop walks `getSuperclass()`. Final instance fields can be set once `setAccessible(true)` is called. If the bean has no no-argument constructor, or a field cannot be written, the helper fails with an `AssertionError` naming the class and carrying the cause. That is a clear test failure, not a half-built copy. The loop builds a fresh `ArrayList` and adds the copies in the adapter's order, so the order is kept. The method comment changes to say the list holds copies. The new code needs imports from `java.lang.reflect`.

A test should check that after `withoutCounts(rows)` the text of `rows` still contains the student-count label and the original numbers, and that every returned bean is a different object from the one at the same position in the adapter, with its counts empty.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,15 +86,42 @@
                 new Intent(app(), SearchPublicActivity.class).putExtra("module", module)).setup().get();
     }
 
-    /** The classes a class list shows, in a new list, with their student and course counts emptied. */
+    /**
+     * Copies of the classes a class list shows, in a new list, with their student and course counts emptied;
+     * the classes the list shows keep their counts.
+     */
     @SuppressWarnings("unchecked")
     protected static List<ClassListBean> withoutCounts(RecyclerView list) {
-        List<ClassListBean> classes = new ArrayList<>(((BaseQuickAdapter<ClassListBean, ?>) list.getAdapter()).getData());
-        for (ClassListBean c : classes) {
+        List<ClassListBean> classes = new ArrayList<>();
+        for (ClassListBean shown : ((BaseQuickAdapter<ClassListBean, ?>) list.getAdapter()).getData()) {
+            ClassListBean c = copy(shown);
             c.setSubNum("");
             c.setCourseCount("");
+            classes.add(c);
         }
         return classes;
+    }
+
+    /** A field by field copy of a bean, so that changing the copy leaves the one a list shows alone. */
+    private static <T> T copy(T bean) {
+        try {
+            Constructor<?> constructor = bean.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            T copy = (T) constructor.newInstance();
+            for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(bean));
+                }
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot copy " + bean.getClass().getName(), e);
+        }
     }
 
     /** The result list of a tab (class or course) of the search screen. */
